The settings list shows the battery health row with only its name, so the only way to see the health degree currently in use is to open the dialog. That degree also scales the remaining times on the main screen, so it is worth seeing at a glance. The health row should show the stored degree as a percentage next to its name, using the same default as the dialog when nothing is stored yet. After OK is pressed in the dialog the row should show the new value straight away. Cancel should leave it as it was.

Today each row gets its label from Constant.SETTING_NAME[position] and nothing else. The health degree lives in the BATTERY_SAVE preferences as a float under BATTERY_HEALTH_VALUE, and in this class only showHealthDialog reads it. It turns the value into a percentage with Math.round(pre.getFloat(...) * 100), falling back to BATTERY_HEALTH_DEFVALUE. Because the list never reads the preference, the user cannot see the degree without opening the dialog.

The row and the dialog must show the same number, so I move that conversion into one private helper, readHealthPercent(SharedPreferences). The dialog's setProgress call uses it, and so does the adapter. The comment explaining the fraction-to-percentage conversion and the default moves with the code onto the helper. The conversion itself does not change, so the dialog opens on exactly the same progress as before.

In getView I keep the setText(Constant.SETTING_NAME[position]) call as it is. For the row whose position equals Constant.BATTERYHEALTH I then append " (NN%)" with TextView.append. I avoid building one string from the name because SETTING_NAME may hold resource ids rather than strings, and setText accepts either. append works on whatever text is already set, so I don't need to know which kind it is.

Repeated appends are not a risk. getView inflates a fresh row on every call and ignores convertView, so the suffix is added to a clean label each time. If rows are ever recycled, that line will need to set the text again first, and it already does, because setText runs before append.

After OK, the stored value changes but the list would keep showing the old row. I hold the adapter in a field set in onCreate, where it is still passed to setListAdapter, and I call adapter.notifyDataSetChanged() right after the commit in the OK handler. That makes the list call getView again, and the health row picks up the new value. Cancel still only dismisses the dialog, so the label stays as it was, which matches cancel not touching the preference. I update the OK comment to mention the refresh.

For example, with 0.9 stored the dialog opens at progress 90 as before, and the health row now reads its name followed by " (90%)". If the user moves the bar to 75 and presses OK, 0.75 is written and the row immediately reads " (75%)". If they move it to 60 and cancel, the stored 0.75 stays and so does the label. With nothing stored, both the dialog and the row show BATTERY_HEALTH_DEFVALUE times 100, rounded, because both go through the same helper. Values written by OK are always progress / 100f, so they round back to the same whole percentage.

Other approaches are worse. A separate summary view in the row layout would need a layout change outside this class. Changing SETTING_NAME would affect every row and would drift from the stored value. Reading the preference in onResume and caching it would add state that can go stale. Reading it in getView costs one preference lookup for a single row and is always current. Clicks are unaffected: the switch still compares positions with the Constant indices, and the row count still comes from SETTING_NAME.length.

A test should check three things. With a stored 0.9, the health row's text ends in "(90%)" and no other row gets a suffix. After the dialog's OK with a new progress, the row shows the new percentage without the activity being recreated. After cancel, the row still shows the old percentage.

@@ -27,11 +27,15 @@
  */
 public class SettingActivity extends ListActivity {
 
+	// Kept so the list can be refreshed when the health degree shown in its row changes.
+	private SettingAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
-		setListAdapter(new SettingAdapter());
+		adapter = new SettingAdapter();
+		setListAdapter(adapter);
 	}
 
 	@Override
@@ -82,18 +86,17 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		// The stored fraction becomes a percentage, e.g. 0.9 gives progress 90; with nothing
-		// stored the default constant is used.
-		degree.setProgress(Math.round(pre.getFloat(Constant.BATTERY_HEALTH_VALUE,
-				Constant.BATTERY_HEALTH_DEFVALUE) * 100));
+		degree.setProgress(readHealthPercent(pre));
 		// Also set directly, since setProgress with the bar's current value does not call the
 		// listener.
 		value.setText(degree.getProgress() + "%");
 		dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only OK writes back, as progress / 100, e.g. 90 gives 0.9; cancel leaves the
-				// stored degree untouched.
+				// stored degree untouched. The list is refreshed so the health row shows the new
+				// degree.
 				pre.edit().putFloat(Constant.BATTERY_HEALTH_VALUE, degree.getProgress() / 100f).commit();
+				adapter.notifyDataSetChanged();
 				dialog.dismiss();
 			}
 		});
@@ -103,6 +106,15 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * The stored fraction as a whole percentage, e.g. 0.9 gives 90; with nothing stored the
+	 * default constant is used.
+	 */
+	private int readHealthPercent(SharedPreferences pre) {
+		return Math.round(pre.getFloat(Constant.BATTERY_HEALTH_VALUE,
+				Constant.BATTERY_HEALTH_DEFVALUE) * 100);
 	}
 
 	private class SettingAdapter extends BaseAdapter {
@@ -122,7 +134,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a new row and ignores convertView.
 			View v = LayoutInflater.from(SettingActivity.this).inflate(R.layout.setting_item, null);
-			((TextView) v.findViewById(R.id.tv_settingName)).setText(Constant.SETTING_NAME[position]);
+			TextView name = (TextView) v.findViewById(R.id.tv_settingName);
+			name.setText(Constant.SETTING_NAME[position]);
+			// The health row also shows the stored degree, so it can be checked without opening
+			// the dialog; the row is freshly inflated, so the suffix never stacks.
+			if (position == Constant.BATTERYHEALTH) {
+				name.append(" (" + readHealthPercent(getSharedPreferences(Constant.BATTERY_SAVE,
+						Context.MODE_PRIVATE)) + "%)");
+			}
 			// A -1 in MENU_MORE marks a row with no icon, which keeps the layout's own image.
 			if (Constant.MENU_MORE[position] != -1) {
 				((ImageView) v.findViewById(R.id.icon)).setImageResource(Constant.MENU_MORE[position]);
